The check on the clean item of the mine tab only ever tries a history of exactly one record. A clean that removed a single row, or that misbehaved with nothing to remove, would still pass. Please cover the other sizes too: a history of several records must end up empty, show the empty image and number its next record from 1. An empty history must show the image from the start and stay that way after cleaning. A history that fills up again after a clean must hold only the new record, with the image hidden when the tab is opened again.

The present case for the clean item stores one record, `/a.mp4`, opens the tab, and sees that `iv_empty` is `GONE`. It then clicks `item_clean`, runs half a second, and expects the image to be `VISIBLE` and `queryForAll()` to be empty. Finally it adds a blank `CacheFile` and expects id 1. Every step is sound, but the starting point is the smallest history that can be cleaned at all, and it is the only one tried.

The weakness shows when I imagine a faulty clean. Suppose it deleted just one row. With the single record `/a.mp4` the table goes from 1 to 0 and the size check passes. If I start with `/a.mp4`, `/b.mp4` and `/c.mp4` instead, the same fault leaves 2 rows, and the expected 0 catches it. The present lines cannot tell "empties the table" from "removes a record", although the header comment promises the former.

The id check gains from this as well. After one record a counter that was not reset would hand out 2, and after three it would hand out 4. Both differ from 1, so the present check is not blind here, but the longer history also rules out a reset that merely steps back by one. From 3 that would give 3 for the next record, whereas from 1 it gives 1 and looks right.

The second gap is the empty history. The comment in the present case says the image starts hidden because a record exists before the tab opens. The other half of that statement, that the image is there when no record exists, is not pinned by this case. I want a case that stores nothing, opens the tab, and expects `VISIBLE` both before and after the clean item is clicked, with the size still 0. That the tab shows the image on opening without records is my inference from that comment, so it is the expectation I would look at first if the case fails.

In that case I let half a second pass before the first look at the image. The existing check reads `GONE` straight after opening, which works for a hidden image, but if the tab fills its list with a small delay, the image may only appear afterwards. Waiting costs nothing on a simulated clock and keeps the case about the outcome instead of the exact moment.

The third situation is use after a clean. The present case does add a record afterwards, but only to look at its id. It never opens the tab again. I store `/a.mp4`, clean, store `/b.mp4`, and expect exactly one record whose `filePath` is `/b.mp4`. Asking for a single element matters: if the old row survived, there would be two and the call would throw. Then I open the tab anew and expect the image to be `GONE`, which shows that cleaning does not leave the tab stuck in its empty state.

I considered growing the present case itself, giving it three records and appending the rest. That would mix three starting points in one body, and a failure early on would hide the later ones. It would also lose the one-record history, which deserves to stay as the smallest non-empty size. Separate cases with names that state the situation read better, and the existing one keeps all its checks.

Four cases that click the same item, three of them after storing records, would repeat a good deal, so a few small helpers come with them. One gives a `CacheFileDao` on the application, one stores a record for each path it is given, one clicks the clean item and runs the half second, and one reads the visibility of the image. The existing case uses the storing and cleaning helpers too, so the wait of 500 is stated once for cleaning. Its seed is still `/a.mp4` stored through the application's context, so what it exercises does not change.

The existing case spells out `org.robolectric.RuntimeEnvironment` in full at its only use. Since that call moves into a helper, I import the class next to the other Robolectric imports. The header comment speaks of "a last test" for the clean item, which stops being true once there are several, so it has to describe the group and the sizes of history they cover.

Two things rest on assumptions. Opening the tab twice within one test probably works, since each opening should build its own activity over the same stored data, but that still has to be checked by running it. I also avoid relying on the order in which `queryForAll()` returns rows: the longer case looks only at sizes and at the id of a lone record, and the refill case asks for the only element. A change in sorting therefore would not break any of these.

@@ -1,8 +1,9 @@
 /*
  * Checks the news tab and the items of the mine tab, each of which opens an activity, a web page,
  * a toast or a share chooser. Helpers turn the last started intent into a running activity, read
- * the URL its web view loaded, and unwrap the text sent through a chooser. A last test checks that
- * the clean item empties the history table and makes the empty image appear.
+ * the URL its web view loaded, and unwrap the text sent through a chooser. The last tests check
+ * that the clean item empties the history table and makes the empty image appear, for a history of
+ * one record, of several and of none, and that a cleaned history can fill up again.
  */
 package com.valtaren.screen
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
@@ -50,6 +52,20 @@
         assertEquals(Intent.ACTION_CHOOSER, action)
         getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
     }
+    private fun history() = CacheFileDao(RuntimeEnvironment.getApplication())
+    /**
+     * Stores one history record for each path.
+     */
+    private fun record(vararg paths: String) =
+        paths.forEach { history().add(CacheFile().apply { filePath = it }) }
+    /**
+     * Clicks the clean item and runs half a second, so that its delayed work is done on return.
+     */
+    private fun clean(main: android.app.Activity) {
+        main.findViewById<View>(R.id.item_clean).performClick()
+        idle(500)
+    }
+    private fun emptyImage(main: android.app.Activity) = main.findViewById<View>(R.id.iv_empty).visibility
 
     @Test
     fun newsListOpensATipFromTheAssets() {
@@ -94,12 +110,11 @@
     @Test
     fun cleanEmptiesTheHistory() {
         // A record exists before the tab opens, so the empty image starts hidden.
-        CacheFileDao(org.robolectric.RuntimeEnvironment.getApplication()).add(CacheFile().apply { filePath = "/a.mp4" })
+        record("/a.mp4")
         val main = tab(R.id.menu4)
         val empty = main.findViewById<View>(R.id.iv_empty)
         assertEquals(View.GONE, empty.visibility)
-        main.findViewById<View>(R.id.item_clean).performClick()
-        idle(500)
+        clean(main)
         assertEquals(View.VISIBLE, empty.visibility)
         val dao = CacheFileDao(main)
         assertEquals(0, dao.queryForAll().size)
@@ -107,4 +122,39 @@
         // After cleaning, the next record gets id 1, so ids start over.
         assertEquals(1, dao.queryForAll()[0].id)
     }
+
+    @Test
+    fun cleanEmptiesALongerHistory() {
+        record("/a.mp4", "/b.mp4", "/c.mp4")
+        assertEquals(3, history().queryForAll().size)
+        val main = tab(R.id.menu4)
+        assertEquals(View.GONE, emptyImage(main))
+        clean(main)
+        assertEquals(View.VISIBLE, emptyImage(main))
+        assertEquals(0, history().queryForAll().size)
+        record("/d.mp4")
+        // Ids start over after several records too, not only after one.
+        assertEquals(1, history().queryForAll()[0].id)
+    }
+
+    @Test
+    fun cleanLeavesAnEmptyHistoryEmpty() {
+        // No record exists, so the empty image is there before anything is cleaned.
+        val main = tab(R.id.menu4)
+        idle(500)
+        assertEquals(View.VISIBLE, emptyImage(main))
+        clean(main)
+        assertEquals(View.VISIBLE, emptyImage(main))
+        assertEquals(0, history().queryForAll().size)
+    }
+
+    @Test
+    fun cleanedHistoryFillsAgain() {
+        record("/a.mp4")
+        clean(tab(R.id.menu4))
+        record("/b.mp4")
+        assertEquals("/b.mp4", history().queryForAll().single().filePath)
+        // A tab opened after the new record hides the empty image again.
+        assertEquals(View.GONE, emptyImage(tab(R.id.menu4)))
+    }
 }
